getAlterAddSQL in AlterAddSQLSpec repeats the same column-walking code five times, once per database family. The five copies differ only in the opening ADD wording, the text between columns and whether a closing parenthesis follows. Any change to how columns are read, such as how unequal list lengths are treated, has to be made five times and kept in step by hand. Supporting a new database means copying about thirty lines. The column walk should exist once, and each database family should state only its own wording. The generated SQL must stay exactly the same for every database name.

getAlterAddSQL picks one of five branches from the database name. It matches "DB2" as a case-sensitive substring, and the Teradata/Informix/MySQL, SQL Server/ACCESS/EXCEL and GreenPlum/POSTGRESQL groups by case-insensitive equality. Any other name falls into the last branch. Inside each branch the code opens three ListIterators over targetColumnList, targetDataType and targetDataWidth. It appends "ALTER TABLE ", the table name and an opening clause. Then a while loop runs as long as all three iterators have a next element. It uses the boolean setValue to put a separator before every column but the first, and appends ExportToDBSyntaxUtil.makeColumnSpec(name, type, width, false) for each column. Only the last branch appends anything after the loop: a closing ")".

Comparing the branches, they differ in exactly three strings. The opening clause is " ADD " for DB2, the Teradata group and the SQL Server group, " ADD COLUMN " for GreenPlum/PostgreSQL, and " ADD (" for the default. The separator is " ADD ", ", ADD ", ", ", ", ADD COLUMN " and ", " respectively. The closing text is empty everywhere except the default, which uses ")". Everything else is the same text copied five times: the iterator setup, the loop condition, the first-column flag and the makeColumnSpec call with its trailing false. The header comment already says this: the branches differ only in where ADD and the separators go.

The duplication is the weakness. Any change to the column walk has to be made in five places, and a slip in one branch shows up only for that database family. Comments in the code describe the shortest-list rule and the meaning of the false argument, but those notes sit only inside the DB2 branch, so the other four copies carry the behaviour without the explanation. Adding a dialect today means copying a whole branch and editing two strings in the middle of it.

My plan is one private method that takes the buffer and the three dialect strings. It opens the iterators, appends "ALTER TABLE ", the table name and the opening clause, runs the loop once with the given separator, and appends the closing text. Each branch then keeps its condition and its explanatory comment and shrinks to a single call that passes its three strings. The branch conditions stay exactly as they are, including the case-sensitive contains for DB2 and the order of the tests. The order matters for a name that contains "DB2" and would also equal another name ignoring case, although no such name exists in the groups listed.

I considered a different layout the code also suggests. One option sets three local strings in the if chain and runs a single loop after it, without a helper method. That works too, but it leaves three mutable locals that must all be set in every branch, and forgetting one would fail quietly with a null appended as "null". A method whose parameters are all required makes each branch state its full wording in one line, and the compiler enforces that.

I also considered a table of dialect descriptors keyed by name. The DB2 test is a substring test while the others are exact matches ignoring case, so a lookup table would need special handling for DB2 anyway. That would change how matching reads for no gain. The if chain already expresses the matching correctly, and the repetition is the part worth removing.

The comments need care so none of them becomes false. The DB2 comment above the if describes the "ALTER TABLE T ADD a-spec ADD b-spec" shape, which is still true. The shortest-list comment and the note about the fourth argument being the slot where CreateSQLSpec passes isKey move into the helper, because that is now where the loop and the call live, and they now describe all dialects. The per-branch comments describing each output shape stay next to their calls. The header comment's last sentence should say that each branch only chooses its wording and one shared routine walks the lists.

Empty lists need their own check. Today DB2 gives "ALTER TABLE T ADD " and the default branch gives "ALTER TABLE T ADD ()". With the helper, the opening clause and the closing text are appended whether or not the loop runs, so these stay exactly the same. The helper's comment should say this in general terms: empty lists leave only the opening clause and the closing text.

Unequal lengths are the second edge case. With columns [a, b, c], types [x, y] and widths [1, 2, 3], the loop condition stops after two rounds in every branch today, and the third column is silently dropped. The helper keeps the same three-way hasNext condition, so the same two specs come out. I am not changing that rule here. The task is to make the walk exist once, and treating mismatched lengths as an error would change what callers get. With a single loop, a later decision about mismatched lengths becomes a one-place change.

Here is a worked example. Take table T with columns a and b and matching types and widths, where a-spec and b-spec stand for whatever makeColumnSpec returns for each. For "DB2 UDB" the current code gives "ALTER TABLE T ADD a-spec ADD b-spec". The new call appendAlterAdd(retBuf, " ADD ", " ADD ", "") appends "ALTER TABLE T", then " ADD ", then a-spec, then " ADD ", then b-spec, then nothing, which is the same string. For "postgresql" the current branch gives "ALTER TABLE T ADD COLUMN a-spec, ADD COLUMN b-spec". The new call with " ADD COLUMN " and ", ADD COLUMN " gives the same. For "Oracle", which falls through to the default, both give "ALTER TABLE T ADD (a-spec, b-spec)".

The signature of getAlterAddSQL and the constructor stay unchanged. ExportToDBSyntaxUtil probably holds an instance of this class and appends getAlterAddSQL(dsnName) to its query buffer, and it keeps getting the same string. The helper is private, so no other class can come to depend on it. It keeps the file's style: StringBuffer, ListIterator, the setValue flag and the "// else" and "// while" closing comments. No new imports are needed, because LinkedList and ListIterator are already imported and makeColumnSpec is already called the same way.

The helper receives the StringBuffer from getAlterAddSQL rather than creating its own, which keeps the method's structure close to what it is now: create a buffer, fill it in one branch, return it. Returning a String from the helper would also work. Passing the buffer means getAlterAddSQL still owns the buffer and still returns retBuf.toString(), so its last lines stay exactly as they are.

A test should pin the output for every branch before and after the rework. It should use a fixed table name and two columns, with one name per group: a DB2 name in any casing that contains "DB2", "teradata", "microsoft sql server", "GreenPlum" and an unlisted name. It should check that a lowercase "db2" goes to the default branch, since the substring test is case-sensitive. Further cases should cover empty lists for DB2 and for the default branch, expecting "ALTER TABLE T ADD " and "ALTER TABLE T ADD ()", and unequal list lengths, expecting only as many specs as the shortest list. The expected strings can be built from makeColumnSpec itself, so the test does not depend on its exact format.

@@ -2,8 +2,9 @@
  * Builds an ALTER TABLE statement that adds columns to an existing table, worded for the database
  * named in the argument. The table name and three parallel lists of column names, data types and
  * widths are fixed at construction. getAlterAddSQL walks the three lists in step and formats each
- * column with ExportToDBSyntaxUtil.makeColumnSpec. The branches differ only in where the ADD
- * keyword and the separators go; each branch builds the column specs the same way.
+ * column with ExportToDBSyntaxUtil.makeColumnSpec. Each database branch only chooses its opening
+ * clause, the separator between columns and the closing text; one shared routine walks the lists
+ * and builds the column specs for all of them.
  */
 package com.qualara.java_client.ui.dialogs.base.file.export_to_db.utilities;
 
@@ -37,168 +38,37 @@
 		// and b give "ALTER TABLE T ADD a-spec ADD b-spec".
 		if ( dbName.contains("DB2") ) {
 			
-			ListIterator<String> positionColumnList = targetColumnList.listIterator();
-			ListIterator<String> positionDataType = targetDataType.listIterator();
-			ListIterator<String> positionDataWidth = targetDataWidth.listIterator();
-			
-			retBuf.append("ALTER TABLE ");
-			retBuf.append(targetTableName);
-			retBuf.append(" ADD ");
-			
-			boolean setValue = false;
-			
-			// The loop stops at the end of the shortest list, so extra entries in a longer list
-			// are ignored. Empty lists leave only "ALTER TABLE T ADD ".
-			while ((positionColumnList.hasNext()) &&
-					(positionDataType.hasNext()) &&
-					(positionDataWidth.hasNext())){
-				
-				if (setValue) {
-					retBuf.append(" ADD ");
-				} else {
-					setValue = true;
-				} // else
-				
-				// The fourth argument is false here; it is the slot where CreateSQLSpec passes
-				// isKey for the column.
-				retBuf.append(ExportToDBSyntaxUtil.makeColumnSpec(positionColumnList.next(), 
-						positionDataType.next(), 
-						positionDataWidth.next(),
-						false));
-				
-			} // while
+			appendAlterAdd(retBuf, " ADD ", " ADD ", "");
 			
 		} else if ( dbName.equalsIgnoreCase("Teradata") ||
 					dbName.equalsIgnoreCase("Informix") || 
 					dbName.equalsIgnoreCase("MySQL") ) {
 			
-			ListIterator<String> positionColumnList = targetColumnList.listIterator();
-			ListIterator<String> positionDataType = targetDataType.listIterator();
-			ListIterator<String> positionDataWidth = targetDataWidth.listIterator();
-			
-			retBuf.append("ALTER TABLE ");
-			retBuf.append(targetTableName);
-			retBuf.append(" ADD ");
-			
-			boolean setValue = false;
-			
-			while ((positionColumnList.hasNext()) &&
-					(positionDataType.hasNext()) &&
-					(positionDataWidth.hasNext())){
-				
-				if (setValue) {
-					// ADD is repeated after a comma, giving "ALTER TABLE T ADD a-spec, ADD
-					// b-spec".
-					retBuf.append(", ADD ");
-				} else {
-					setValue = true;
-				} // else
-				
-				retBuf.append(ExportToDBSyntaxUtil.makeColumnSpec(positionColumnList.next(), 
-						positionDataType.next(), 
-						positionDataWidth.next(),
-						false));
-				
-			} // while
+			// ADD is repeated after a comma, giving "ALTER TABLE T ADD a-spec, ADD
+			// b-spec".
+			appendAlterAdd(retBuf, " ADD ", ", ADD ", "");
 			
 		} else if ( dbName.equalsIgnoreCase("Microsoft SQL Server") ||
 				dbName.equalsIgnoreCase("ACCESS") ||
 				dbName.equalsIgnoreCase("EXCEL") ) {
 			
-			ListIterator<String> positionColumnList = targetColumnList.listIterator();
-			ListIterator<String> positionDataType = targetDataType.listIterator();
-			ListIterator<String> positionDataWidth = targetDataWidth.listIterator();
-			
-			retBuf.append("ALTER TABLE ");
-			retBuf.append(targetTableName);
-			retBuf.append(" ADD ");
-			
-			boolean setValue = false;
-			
-			while ((positionColumnList.hasNext()) &&
-					(positionDataType.hasNext()) &&
-					(positionDataWidth.hasNext())){
-				
-				if (setValue) {
-					// A single ADD is followed by a comma-separated list, giving "ALTER TABLE T
-					// ADD a-spec, b-spec".
-					retBuf.append(", ");
-				} else {
-					setValue = true;
-				} // else
-				
-				retBuf.append(ExportToDBSyntaxUtil.makeColumnSpec(positionColumnList.next(), 
-						positionDataType.next(), 
-						positionDataWidth.next(),
-						false));
-				
-			} // while
+			// A single ADD is followed by a comma-separated list, giving "ALTER TABLE T
+			// ADD a-spec, b-spec".
+			appendAlterAdd(retBuf, " ADD ", ", ", "");
 			
 		} else if ( dbName.equalsIgnoreCase("GreenPlum") ||
 				dbName.equalsIgnoreCase("POSTGRESQL") ) {
 			
-			ListIterator<String> positionColumnList = targetColumnList.listIterator();
-			ListIterator<String> positionDataType = targetDataType.listIterator();
-			ListIterator<String> positionDataWidth = targetDataWidth.listIterator();
-			
-			retBuf.append("ALTER TABLE ");
-			retBuf.append(targetTableName);
-			retBuf.append(" ADD COLUMN ");
-			
-			boolean setValue = false;
-			
-			while ((positionColumnList.hasNext()) &&
-					(positionDataType.hasNext()) &&
-					(positionDataWidth.hasNext())){
-				
-				if (setValue) {
-					// Each column is introduced by ADD COLUMN, giving "ALTER TABLE T ADD COLUMN
-					// a-spec, ADD COLUMN b-spec".
-					retBuf.append(", ADD COLUMN ");
-				} else {
-					setValue = true;
-				} // else
-				
-				retBuf.append(ExportToDBSyntaxUtil.makeColumnSpec(positionColumnList.next(), 
-						positionDataType.next(), 
-						positionDataWidth.next(),
-						false));
-				
-			} // while
+			// Each column is introduced by ADD COLUMN, giving "ALTER TABLE T ADD COLUMN
+			// a-spec, ADD COLUMN b-spec".
+			appendAlterAdd(retBuf, " ADD COLUMN ", ", ADD COLUMN ", "");
 			
 		} else {
 			
 			// Any other database name gets a single ADD with the specs in parentheses, giving
 			// "ALTER TABLE T ADD (a-spec, b-spec)". With empty lists this yields "ALTER TABLE T
 			// ADD ()".
-			ListIterator<String> positionColumnList = targetColumnList.listIterator();
-			ListIterator<String> positionDataType = targetDataType.listIterator();
-			ListIterator<String> positionDataWidth = targetDataWidth.listIterator();
-			
-			retBuf.append("ALTER TABLE ");
-			retBuf.append(targetTableName);
-			retBuf.append(" ADD (");
-			
-			boolean setValue = false;
-			
-			while ((positionColumnList.hasNext()) &&
-					(positionDataType.hasNext()) &&
-					(positionDataWidth.hasNext())){
-				
-				if (setValue) {
-					retBuf.append(", ");
-				} else {
-					setValue = true;
-				} // else
-				
-				retBuf.append(ExportToDBSyntaxUtil.makeColumnSpec(positionColumnList.next(), 
-						positionDataType.next(), 
-						positionDataWidth.next(),
-						false));
-				
-			} // while
-			
-			retBuf.append(")");
+			appendAlterAdd(retBuf, " ADD (", ", ", ")");
 			
 		}
 		
@@ -206,4 +76,46 @@
 		
 	}
 	
+	/**
+	 * Appends "ALTER TABLE ", the table name and openingClause, then one column spec per column
+	 * with separator between consecutive specs, then closingClause. Empty lists leave only the
+	 * opening clause and the closing text, e.g. "ALTER TABLE T ADD " or "ALTER TABLE T ADD ()".
+	 */
+	private void appendAlterAdd(StringBuffer retBuf, String openingClause, String separator, String closingClause) {
+		
+		ListIterator<String> positionColumnList = targetColumnList.listIterator();
+		ListIterator<String> positionDataType = targetDataType.listIterator();
+		ListIterator<String> positionDataWidth = targetDataWidth.listIterator();
+		
+		retBuf.append("ALTER TABLE ");
+		retBuf.append(targetTableName);
+		retBuf.append(openingClause);
+		
+		boolean setValue = false;
+		
+		// The loop stops at the end of the shortest list, so extra entries in a longer list
+		// are ignored.
+		while ((positionColumnList.hasNext()) &&
+				(positionDataType.hasNext()) &&
+				(positionDataWidth.hasNext())){
+			
+			if (setValue) {
+				retBuf.append(separator);
+			} else {
+				setValue = true;
+			} // else
+			
+			// The fourth argument is false here; it is the slot where CreateSQLSpec passes
+			// isKey for the column.
+			retBuf.append(ExportToDBSyntaxUtil.makeColumnSpec(positionColumnList.next(), 
+					positionDataType.next(), 
+					positionDataWidth.next(),
+					false));
+			
+		} // while
+		
+		retBuf.append(closingClause);
+		
+	}
+	
 }
